The sitting result dialog ignores the back press completely, so a player who presses back sees nothing happen and has to find the home button. Some screens would rather treat back as a way out of the result. Let whoever creates the dialog choose that a back press does the same as the home button: the dialog closes and the receiver gets the home code. This must be opt-in. Dialogs created as they are today keep ignoring back, a touch outside must never close the dialog, and the button codes stay as they are.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in onCreate, so neither an outside touch nor a back press closes it. That protects the result from being lost by accident, and it guarantees that the receiver always hears a deliberate choice through callback. The cost is that back is a dead key: the player gets no reaction at all, and the constructor, which takes only context, data and showBonusBtn, gives the creator no way to ask for anything else.

Back already has a natural meaning here, because btnHome is the button that leaves the result. It calls dismiss() and then invokes callback with 1. If back produces exactly that sequence, a receiver that handles 1 needs no new branch. A separate code for back would force every receiver to learn a fourth value for what is the same decision, so I reuse 1. Mapping back to btnAgain would be wrong, since that button is hidden when showBonusBtn is false.

The tempting route is to pass the new option to setCancelable and report 1 from a cancel listener. I decide against it. A cancelable dialog can also be closed by anything that calls cancel(), so the meaning would spread beyond the back key. It would also take the single cancel listener slot, which BaseDialog or a caller may want; I would have to check that first. Leaving setCancelable(false) alone and overriding onBackPressed keeps the change to the one key that the option is about.

The option is a constructor property, backGoesHome, placed last with a default of false. SittingVM creates the dialog with three positional arguments, the third being flag == 0, and that call keeps compiling with the same meaning. In onBackPressed the false case goes to super.onBackPressed(), so the existing handling still decides. On the platform Dialog that method only cancels when the dialog is cancelable, so back remains ignored. I assume BaseDialog does not override it in a surprising way, which is worth a quick check.

With a third place that must dismiss and then report, I move that pair into a private function, dismissAndReport, which takes the code. Both btnAgain and btnHome call it, as does the back handler. The order matters: the receiver is told only after dismiss() has been called, so it can open another screen or dialog without this one still being up. Keeping the order in one function means that back and home cannot drift apart later. btnShare stays outside it, because it deliberately leaves the dialog open for shot().

Take a dialog created as SittingResultDialog(context, result, true). Today a back press reaches a dialog that is not cancelable, so the dialog stays up and callback is not invoked. Under the new lines backGoesHome is false, the call goes to super, and the outcome is the same. Now add backGoesHome = true. Back calls dismissAndReport(1), the dialog closes and callback receives 1 and null, which is precisely what a tap on btnHome gives. A tap on btnAgain still closes the dialog and reports 0 in both cases.

The option does not depend on showBonusBtn. With the bonus button hidden, back still reports 1, and 0 still cannot be reported. An outside touch is unaffected, because both cancel settings stay false whatever the option says. The header comment currently says flatly that back press cannot cancel the dialog, which would mislead once the option exists, so it has to describe both behaviours. A short remark beside setCancelable(false) should also explain why that value does not follow the option.

A test should pin down both settings. With the default, calling onBackPressed() on a shown dialog must leave isShowing true and callback untouched. With backGoesHome = true, the same call must leave isShowing false and deliver 1 exactly once. It is also worth checking inside the callback that isShowing is already false, for back as well as for btnHome, since that fixes the dismiss-first order that both now share.

@@ -1,7 +1,8 @@
 /*
- * Shows a SittingGameResult in a dialog that cannot be cancelled by back press or an outside
- * touch, and reports button choices through the inherited callback: 0 for btnAgain, 1 for btnHome,
- * 2 for btnShare. Again and home dismiss before they invoke the callback. Share keeps the dialog
+ * Shows a SittingGameResult in a dialog that cannot be cancelled by an outside touch, and reports
+ * button choices through the inherited callback: 0 for btnAgain, 1 for btnHome, 2 for btnShare.
+ * A back press is ignored by default; with backGoesHome it acts exactly like btnHome.
+ * Again and home dismiss before they invoke the callback. Share keeps the dialog
  * open, so shot() can capture contentView through its drawing cache. The binding is inflated
  * lazily and unbound in onStop.
  */
@@ -18,13 +19,25 @@
 import com.solrobex.share.utils.DensityUtil
 import com.solrobex.share.widget.SpacesItemDecoration
 
-class SittingResultDialog(context: Context, val data: SittingGameResult, val showBonusBtn: Boolean = true) : BaseDialog(context, null, 0.7f) {
+/**
+ * @param showBonusBtn whether btnAgain is offered
+ * @param backGoesHome whether a back press closes the dialog and reports 1, as btnHome does;
+ * when false, back presses are ignored
+ */
+class SittingResultDialog(
+    context: Context,
+    val data: SittingGameResult,
+    val showBonusBtn: Boolean = true,
+    val backGoesHome: Boolean = false
+) : BaseDialog(context, null, 0.7f) {
     private val binding by lazy { DialogSittingResultBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
+        // Stays false even with backGoesHome: onBackPressed() handles that case itself, so the
+        // dialog never closes without reporting a choice.
         setCancelable(false)
 
         binding.vm = data
@@ -32,14 +45,8 @@
         // reported.
         binding.btnAgain.visibility = if (showBonusBtn) View.VISIBLE else View.GONE
 
-        binding.btnAgain.setOnClickListener {
-            dismiss()
-            callback?.invoke(0, null)
-        }
-        binding.btnHome.setOnClickListener {
-            dismiss()
-            callback?.invoke(1, null)
-        }
+        binding.btnAgain.setOnClickListener { dismissAndReport(0) }
+        binding.btnHome.setOnClickListener { dismissAndReport(1) }
         binding.btnShare.setOnClickListener {
             // The dialog stays up here so the receiver can take the bitmap from shot() while the
             // content is still showing.
@@ -56,6 +63,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (backGoesHome) {
+            dismissAndReport(1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Dismisses first, so the receiver can open another screen or dialog right away.
+    private fun dismissAndReport(code: Int) {
+        dismiss()
+        callback?.invoke(code, null)
+    }
+
     override fun shot(): Bitmap? {
         binding.contentView.apply {
             isDrawingCacheEnabled = true
